A radar's looping sound keeps playing when the item is disposed before its sweep finishes, and a radar that does finish also silences any other radar still sweeping. Each radar should end its own loop, on completion or disposal, and leave others alone.

The sweep starts its sound with loop() and throws away the id that call returns. The only thing that ends the loop is a later step in the same action sequence, which calls stop() with no argument just before markItemCompletionAction(). dispose() is empty. If the item is disposed while the sequence is still under way, and the stage stops acting along with it, that later step never runs and the loop has nothing left to end it.

The missing id causes the second fault. stop() without an argument halts every playing instance of a sound, and getRadarSound() probably hands every radar the same shared Sound. Suppose two radars overlap and their loops get ids 7 and 8. Today, when the first one finishes, both 7 and 8 go quiet although the second is still sweeping. With the id remembered, the first radar stops only 7, and 8 plays on until its own radar ends.

Simply calling the argument-less stop() from dispose() would cure the leftover loop but spread the second fault: disposing a radar that finished long ago would cut off one that is still running. So I keep the id in a field and let both the sequence step and dispose() go through one helper that stops that id and resets it to -1. I use -1 because libGDX returns it when a sound fails to play, so a failed start and a loop that never began are treated alike. Each Radar is built from its own pojo, so a per-instance field is enough.

Disposing mid-sweep with id 7 now stops 7; disposing after completion finds -1 and does nothing. One case remains to be checked: if an item is disposed before its loop begins and the stage keeps acting, the loop would still start, though the sequence would then also reach its own stop. A test with a fake Sound should pin down that disposal mid-loop stops exactly the returned id, that disposal after completion makes no further stop call, and that overlapping radars do not silence each other.

@@ -22,6 +22,9 @@
     private final Skin skin;
     private final ActivatedArsenalItemPojo pojo;
     private final String textureName;
+
+    // Id of this radar's own playing loop, or -1 while it has none.
+    private long radarSoundId = -1;
 
     public Radar(Skin skin, ActivatedArsenalItemPojo pojo) {
         super(skin, pojo);
@@ -51,7 +54,7 @@
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        sounds.getRadarSound().loop();
+                        radarSoundId = sounds.getRadarSound().loop();
                     }
                 }),
                 alpha(1f, 1f),
@@ -71,7 +74,7 @@
                     // is flagged.
                     @Override
                     public void run() {
-                        sounds.getRadarSound().stop();
+                        stopRadarSound();
                     }
                 }),
                 markItemCompletionAction(),
@@ -93,6 +96,14 @@
 
     @Override
     public void dispose() {
+        stopRadarSound();
+    }
 
+    // Stops only the loop started by this radar, so that other radars keep theirs.
+    private void stopRadarSound() {
+        if (radarSoundId != -1) {
+            sounds.getRadarSound().stop(radarSoundId);
+            radarSoundId = -1;
+        }
     }
 }
